A level and progress update is all or nothing in the wrong way. If the presenter has no live fragment, or one of an unexpected type, posting the tip throws, so the progress is never stored on the panel and a finished game is never reported as over. A listener of an unexpected type fails the same way, with an exception that says nothing about the update. A step that cannot be done should be skipped and logged with the level or progress concerned and what was found, while the remaining steps still happen. One update should use the same listener throughout.

The run method does three jobs in a row: it announces a new level, it stores progress and level on the panel, and it reports the game over. They matter to different degrees. The tip is a courtesy, the panel is what people look at, and onGameOver is what ends the round for the listener. In the present code the least important job comes first and can stop the other two.

The weak spot in the first job is the live type test. It casts callback.presenter.liveFragment to LiveRoomFragment3 and calls getLiveType on the result at once. A null passes the cast and fails on the call with a NullPointerException. A fragment of another class fails on the cast with a ClassCastException. Neither is caught here, so run ends at that point.

Take level 3, progress 40, updateLevel true, a null liveFragment, and a game for which isCompleted(40) is true. Today panel.level becomes 3, then getLiveType is called on null and the method is left. panel.progress never becomes 40 and onGameOver is never called, all because a tip could not be posted. With the new lines the log gets "No tip for level 3, unexpected live fragment: null", the panel receives progress 40 and level 3, and onGameOver is called.

The second weak spot is the listener. It is checked for null once, then read from game.listener again for each job and cast to ActPresenter.LevelGameCallback twice, although the last job only needs LevelTempletGame.Callback. A listener that implements just the narrower contract would be perfectly able to hear about the game over, yet it dies on the earlier cast. With updateLevel false, level 3 and progress 100, such a listener gets a ClassCastException before isCompleted is even asked. Afterwards it produces a warning that level 3 and progress 100 were not shown, together with its class name, and it still gets onGameOver if the game says 100 is complete.

Reading the field several times has its own hazard. If the listener is cleared between the null check and a later read, the cast lets the null through and the next access fails. I take the listener once, as an Object, and use that reference to the end. The consequence is deliberate: an update that has begun finishes with the listener it began with, so one that is cleared or replaced midway still gets its onGameOver from this run. That seems better than giving half an update to one listener and half to another. Whether a listener really is swapped during a run depends on code elsewhere and still has to be checked.

The obvious alternative is to wrap each job in a try block that catches RuntimeException. I don't want that. It would also swallow genuine faults inside postGameHint, sendRewardTip, the panel or onGameOver, and it would turn every future bug there into a log line. The conditions I care about can be stated exactly with instanceof, which also answers false for null, so one test covers both the missing and the foreign fragment. Anything else that throws keeps throwing as it does now.

For the tip, the check goes in front of the existing live type condition as the first branch of the same chain. The comparisons with AUDIO_UP_LIVE and UP_LIVE keep their order and meaning, and the comment above them about the else branch stays true. For the panel, a callback that is null leads to a null panel, and the existing panel null check then skips the whole block. That saves a second level of nesting around the timer handling.

Something is lost when a crash becomes a skipped step: the problem is less loud. That is why each skip has to leave a trace with enough in it to act on. The messages carry the level or the progress, say which step was dropped, and name the class that was found, or "null". A small helper produces that name, since getClass cannot be called on a missing fragment. I use the platform's Log at warning level, because the round itself carries on. The completion step gets its own message as well, since a listener that is not a LevelTempletGame.Callback now gets that far and must not fail on the last cast.

The silent return for a null listener stays. No listener at all most likely just means that nobody is attached any more, which is no error and would only add noise to the log. A valid listener with a valid fragment should see the same calls in the same order as before, and no log output.

A test should pin down the separation between the jobs. With a null liveFragment and updateLevel true, the panel must end up with the given progress and level, and onGameOver must arrive once when isCompleted is true. The same should hold for a fragment of another class. A listener implementing only LevelTempletGame.Callback must get onGameOver on completion and nothing when the game is not complete. A last case clears game.listener from within the tip and expects the run to finish without an exception.

@@ -4,8 +4,14 @@
  * hosts or a game hint for viewers, but only while the presenter's current game is in state 0. It
  * then stores progress and level on the panel, resets the panel's timer messages and redraws the
  * bar. Last, it calls onGameOver when the game reports this progress as complete.
+ *
+ * A listener or live fragment of an unexpected type only costs the steps that need it. These are
+ * logged and skipped: without a LiveRoomFragment3 there is no tip or hint, and a listener other
+ * than LevelGameCallback gets no panel update but is still told that the game is over.
  */
 package com.hl.game.leveltemplet;
+
+import android.util.Log;
 
 import com.valnelor.video.chat.presenter.act.ActPresenter;
 import com.valnelor.video.chat.presenter.common.LiveType;
@@ -13,6 +19,8 @@
 import app.live.room.LiveRoomFragment3;
 
 public class GameProgressUpdater implements Runnable {
+    private static final String TAG = "GameProgressUpdater";
+
     public final LevelTempletGame game;
     public final boolean updateLevel;
     public final int level;
@@ -31,11 +39,22 @@
     @Override
     public void run() {
         LevelTempletGame game = this.game;
-        if (game.listener == null) return;
+        // One listener serves the whole update, even if the game's field changes on the way.
+        Object listener = game.listener;
+        if (listener == null) return;
 
-        if (this.updateLevel) {
+        // The presenter and its panel are only reachable through LevelGameCallback. Any other
+        // listener misses the display steps but can still be told that the game is over.
+        ActPresenter.LevelGameCallback callback = null;
+        if (listener instanceof ActPresenter.LevelGameCallback) {
+            callback = (ActPresenter.LevelGameCallback) listener;
+        } else {
+            Log.w(TAG, "Level " + this.level + " and progress " + this.progress
+                    + " not shown, unexpected listener: " + typeName(listener));
+        }
+
+        if (this.updateLevel && callback != null) {
             int newLevel = this.level;
-            ActPresenter.LevelGameCallback callback = (ActPresenter.LevelGameCallback) game.listener;
             LevelPanel panel = callback.presenter.levelTempletView;
             if (panel != null) {
                 panel.level = newLevel;
@@ -45,7 +64,12 @@
             }
             // The two up-live types take the else branch and get a reward tip; of the other types,
             // only watch-live gets a hint.
-            if (((LiveRoomFragment3) callback.presenter.liveFragment).getLiveType() != LiveType.AUDIO_UP_LIVE
+            if (!(callback.presenter.liveFragment instanceof LiveRoomFragment3)) {
+                // The live type is unknown here, so neither text can be chosen. The progress below
+                // does not depend on it.
+                Log.w(TAG, "No tip for level " + newLevel + ", unexpected live fragment: "
+                        + typeName(callback.presenter.liveFragment));
+            } else if (((LiveRoomFragment3) callback.presenter.liveFragment).getLiveType() != LiveType.AUDIO_UP_LIVE
                     && ((LiveRoomFragment3) callback.presenter.liveFragment).getLiveType() != LiveType.UP_LIVE) {
                 if (((LiveRoomFragment3) callback.presenter.liveFragment).getLiveType() == LiveType.WATCH_LIVE) {
                     ActPresenter presenter = callback.presenter;
@@ -63,8 +87,7 @@
             }
         }
 
-        ActPresenter.LevelGameCallback listener = (ActPresenter.LevelGameCallback) game.listener;
-        LevelPanel panel = listener.presenter.levelTempletView;
+        LevelPanel panel = callback != null ? callback.presenter.levelTempletView : null;
         if (panel != null) {
             panel.progress = this.progress;
             panel.level = this.level;
@@ -85,7 +108,19 @@
         }
 
         if (game.isCompleted(this.progress)) {
-            ((LevelTempletGame.Callback) game.listener).onGameOver();
+            if (listener instanceof LevelTempletGame.Callback) {
+                ((LevelTempletGame.Callback) listener).onGameOver();
+            } else {
+                Log.w(TAG, "Game over at progress " + this.progress
+                        + " not delivered, unexpected listener: " + typeName(listener));
+            }
         }
     }
+
+    /**
+     * Names the class of a value for a log message, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
